When the server's envelope carries a single object under "response" instead of an array, the list parser quietly returns an empty list and the record is lost. Callers asking for a list should get that lone object back as a one-element list.

Right now parseResponseModelList only does work when "response" holds a JSONArray. Anything else under that key, including a perfectly good object, falls through to the final return and comes back as an empty list. The comment above the check says so openly. For an endpoint that sends an object when there is exactly one result, a caller asking for a list can't tell "one item" apart from "nothing". parseResponseModelForSingleItem already accepts both shapes, so the envelope format clearly allows either.

I'll read the value once with opt and branch on its type. An array still goes through parseModelList unchanged. An object goes through parseModel and is wrapped in a new list, and a null result is skipped the same way parseModelList skips it. I considered wrapping the object in a JSONArray and passing that to parseModelList. That would serialize twice for no gain and hide the intent. I'd rather not touch parseResponseModel either: callers of that method expect an object and should keep getting null for an array.

Edge cases: a JSON null under "response" comes back from opt as JSONObject.NULL. That is neither type, so it still gives an empty list, and so do a string, a missing key and malformed JSON. If Gson throws on the object, the existing catch logs it and the method returns an empty list, which matches how a failure inside parseModelList ends. I also add a line to the header comment so the contract is stated where people look first. Tests should cover an object envelope, an array envelope, a null value and a string value.

Examples: for {"response":{"id":1}} the present lines return an empty list, and the new lines return one model built from {"id":1}. For {"response":[{"id":1},{"id":2}]} both versions return two models. For {"response":"x"} both return an empty list.

@@ -3,7 +3,8 @@
  * from an envelope whose payload sits under a "response" key. The envelope methods unwrap that
  * key, re-serialize the payload and hand it to parseModelList or parseModel. Errors inside the
  * list and envelope methods are logged at debug level and become an empty list or null; parseModel
- * itself catches nothing.
+ * itself catches nothing. parseResponseModelList also accepts a single object under "response"
+ * and returns it as a one-element list.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -56,12 +57,19 @@
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A "response" that is an object, a string or null gives an empty list, the same
-                // as a missing key or bad JSON.
-                if (jsonObject.has("response") && jsonObject.get("response") instanceof JSONArray) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    return parseModelList(jsonArray.toString(), classType);
+                // A lone object under "response" becomes a one-element list; a string or null
+                // still gives an empty list, the same as a missing key or bad JSON.
+                Object response = jsonObject.opt("response");
+                if (response instanceof JSONArray) {
+                    return parseModelList(response.toString(), classType);
+                } else if (response instanceof JSONObject) {
+                    List<T> objList = new ArrayList<>();
+                    T obj = parseModel(response.toString(), classType);
+                    // Null results from Gson are skipped, as in parseModelList.
+                    if (obj != null) {
+                        objList.add(obj);
+                    }
+                    return objList;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "parseResponseModelList: " + e.getLocalizedMessage());
